Starting a tab slide does more work than the slide needs. Each call builds a timing curve that is thrown away before it is ever used, asks the listener for the same indices several times, and attaches the animation to the image twice. It also measures the same tab twice when the selected tab is already the last one. This all lands on the UI thread at the moment of a tap, just before the first frame. Make starting a slide cheaper. The start and end positions, overshoot motion, 600 ms duration, stored index and the results of `getViewOffset` must stay exactly as they are.

`animateTabSlide` is the one part of this helper that repeats during normal use, because it answers a change of tab. Its setup runs on the UI thread right before the image has to start moving, so anything wasted there comes out of the time for the first frame. No single item is dramatic, but several of them produce nothing at all, and those are the ones I want gone.

The clearest case is the interpolator. The code assigns a `PathInterpolator(0.3f, 0.6f, 0.0f, 1.0f)` and then, before the animation starts, overwrites it with an `OvershootInterpolator()`. Only the second can ever shape the motion. The first is not free either, since a path interpolator has to approximate its curve into points when it is constructed. The overshoot is what users see today, so that is the one to keep, and the path curve goes together with its import.

The overshoot interpolator itself is also built anew for each slide. It holds only its tension and computes its output from the input fraction, so one instance can serve every animation, even overlapping ones. I make it a private value of the object. The animation does not get the same treatment: a `TranslateAnimation` carries its own start time and positions, and a shared one would make two images interfere with each other.

Next are the listener reads. On one call the last index is read twice, once to find the starting tab and once in the comparison. The selected index is read three times: in the comparison, in the branch that looks up the target, and in the final store. Reading each once at the top is cheaper and also makes the whole call work from one pair of values. This assumes the two getters are plain reads without side effects, which is probably so but is worth checking in the implementations.

Measuring is the part that grows with the layout. `getLocationInWindow` walks from the tab up through its parents, and `getViewOffset` allocates a two-element array around each walk. A move between two different tabs really needs two walks, so I keep both and let them write into one array made for that call. When the last and selected indices are equal, the second walk can only repeat the first answer, so I reuse it and skip the second `getTabAt` as well.

I considered keeping that array in a field, which would save the last small allocation. `getViewOffset` is public, though, and a shared buffer would tie its result to nobody else measuring at the same moment. An array local to the call removes one of the two allocations without creating shared state. `getViewOffset` keeps its signature and still uses a fresh array of its own.

Reusing the array does create one trap. Today a null view returns 0 because the array is new and untouched. With a reused array, a missing target tab would return the x of the tab measured before it. Suppose the last tab is at 120, the target is missing, the move goes right and the image is 100 wide. The end is -100 today, while a careless version would give 20. The new helper therefore returns 0 for a null view before it touches the array, and the KDoc on `getViewOffset` has to stop explaining the 0 by the zeroed array.

An ordinary move shows that the results hold. Take last index 1 at x=120, selected index 3 at x=400 and a 100 px image. Under the present lines the slide runs from 120 to 300, at the cost of five index reads, two arrays and two interpolators. Under the new lines it still runs from 120 to 300, with two index reads, one array and no new interpolator. With both indices at 2 and that tab at 400, the comparison is false both before and after, so the slide goes from 400 to 500; only the number of walks changes, from two to one. I deliberately do not turn that case into an early return, because it would remove a motion that happens now.

The last piece of waste is setting `ivBg.animation` directly before `startAnimation`. `startAnimation` sets the start time to the first frame and then attaches the animation itself, so the earlier assignment only resets the same object one extra time. Dropping it leaves the view in the same state. The store of the selected index stays after the start, as its comment requires, and uses the value read at the top.

A test should pin the end positions for a move right, a move left and a repeated selection, along with the 0 for a missing target after a measured starting tab. It should also check that the animation carries an overshoot interpolator and a duration of 600, and that the listener ends up with the selected index as its last one. A counting fake for the listener can confirm a single read of each index. I would not assert on timings, since those depend on the device and the depth of the layout.

@@ -2,8 +2,9 @@
  * Shares one sliding indicator across TabLayout2 instances and slides a background image between
  * tabs when the selection changes. The indicator starts as a drawer that paints nothing, so
  * setIndicator must run before applyIndicator. animateTabSlide reads the last and selected indices
- * from the listener and measures tab x positions with getViewOffset. It then animates the image
- * and stores the selected index as the last one.
+ * from the listener once each and measures every tab involved only once, because this work delays
+ * the first frame of the slide. It then animates the image and stores the selected index as the
+ * last one.
  */
 package app.ui
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.PathInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import app.syvobex.TabLayout2
@@ -24,6 +24,9 @@
     }
 
     private var indicator: TabLayout2.SlidingIndicator = TabIndicatorHelper.EmptyTabIndicator
+
+    // Holds nothing but its tension, so all slides can share one instance.
+    private val slideInterpolator = OvershootInterpolator()
 
     fun getIndicator(): TabLayout2.SlidingIndicator = indicator
 
@@ -39,24 +42,32 @@
     // Slides the background image from the previously selected tab towards the newly selected one.
     @JvmStatic
     fun animateTabSlide(tabLayout: TabLayout2, ivBg: ImageView, iTabSelect: TabSelectListener) {
-        val currentTab = tabLayout.getTabAt(iTabSelect.getLastSelectedIndex())
+        val lastIndex = iTabSelect.getLastSelectedIndex()
+        val selectedIndex = iTabSelect.getSelectedIndex()
+        val location = IntArray(2)
 
-        val startX = getViewOffset(currentTab?.getView()).toFloat()
+        val lastTabX = measureWindowX(tabLayout.getTabAt(lastIndex)?.getView(), location)
+        // Measuring walks up the view tree, so selecting the same tab again reuses the result.
+        val selectedTabX = if (selectedIndex == lastIndex) {
+            lastTabX
+        } else {
+            measureWindowX(tabLayout.getTabAt(selectedIndex)?.getView(), location)
+        }
+
+        val startX = lastTabX.toFloat()
         // Moving right stops one image width short of the target tab, and moving left stops one
         // width past it; for example, a target at x=400 with a 100px image ends at 300 going right
         // and at 500 going left.
-        val endX = if (iTabSelect.getLastSelectedIndex() < iTabSelect.getSelectedIndex()) {
-            val tab = tabLayout.getTabAt(iTabSelect.getSelectedIndex())
-            getViewOffset(tab?.getView()) - ivBg.width
+        val endX = if (lastIndex < selectedIndex) {
+            selectedTabX - ivBg.width
         } else {
-            val tab = tabLayout.getTabAt(iTabSelect.getSelectedIndex())
-            getViewOffset(tab?.getView()) + ivBg.width
+            selectedTabX + ivBg.width
         }
 
         val y = (tabLayout.pivotY - ivBg.height).toFloat()
 
         val animation = TranslateAnimation(startX, endX.toFloat(), y, y)
-        animation.interpolator = PathInterpolator(0.3f, 0.6f, 0.0f, 1.0f)
+        animation.interpolator = slideInterpolator
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation) {
                 // 0 and 8 are View.VISIBLE and View.GONE, so the image shows only while it slides.
@@ -70,21 +81,25 @@
             override fun onAnimationRepeat(anim: Animation) {
             }
         })
-        animation.interpolator = OvershootInterpolator()
         animation.duration = 600L
-        ivBg.animation = animation
+        // This also attaches the animation to the view.
         ivBg.startAnimation(animation)
         // Must come after the animation is set up so that the next call starts from this tab.
-        iTabSelect.setLastSelectedIndex(iTabSelect.getSelectedIndex())
+        iTabSelect.setLastSelectedIndex(selectedIndex)
     }
 
     /**
-     * Returns the view's x position in its window; a null view leaves the zeroed array, which
-     * gives 0.
+     * Returns the view's x position in its window, or 0 for a null view.
      */
-    fun getViewOffset(view: View?): Int {
-        val locations = IntArray(2)
-        view?.getLocationInWindow(locations)
-        return locations[0]
+    fun getViewOffset(view: View?): Int = measureWindowX(view, IntArray(2))
+
+    // Overwrites location with the view's window position and returns the x part. A null view must
+    // not read the array, which may still hold the position of the tab measured before.
+    private fun measureWindowX(view: View?, location: IntArray): Int {
+        if (view == null) {
+            return 0
+        }
+        view.getLocationInWindow(location)
+        return location[0]
     }
 }
